Code that sends speech messages has no way to learn that a message went nowhere. Text and binary sends made while disconnected are logged and discarded. If the socket itself refuses a message, nothing records it, and the log still says it is being sent. A recognizer can therefore go on as if its configuration or audio had gone out.

Both send calls should tell the caller whether the message was accepted for sending. A refusal by the socket should also show up as a warning in the log. Callers that ignore the answer must keep working, and messages sent while disconnected should still be discarded.

sendText and sendBinary both return Unit, and each can lose a message in two ways. The first is the connected check: when it is false, the method logs "Cannot send message: not connected" and returns. The second is at the end, where webSocket?.send is called and its result is thrown away. OkHttp's WebSocket.send returns a Boolean that says whether the message was enqueued, so the information already exists and simply stops inside this class.

The second loss is the worse one, because it leaves a misleading trace. Both methods log "Sending text message" or "Sending binary message" before they call send, and nothing afterwards corrects that line. OkHttp refuses a message when the socket is closing, closed or cancelled, or when its outgoing buffer would overflow. The connected flag is read separately from the send call, so a message can pass the check and still be refused. A stream of audio chunks is the likeliest place for this to matter, since chunks can be produced faster than the network takes them.

I make both methods return Boolean: false from the disconnected branch, and OkHttp's own answer from the final call. If webSocket is null at that point, the safe call yields null, and I map that to false because nothing was sent. I also log a warning when the socket refuses. sendBinary writes its messages to both Log and LogUtils, so its new warning goes to both, while sendText keeps to Log alone.

The alternative that the code suggests is to hold messages in a queue until the socket is open. The comment in sendText states plainly that messages are not queued, and late audio may be worse than no audio. Queueing would also raise questions of order, of limits and of which request ID a held message should carry. Throwing an exception is another option, but it would break callers that send while disconnected today and rely on that being harmless. A result leaves the decision to retry, stop or ignore with the caller, which knows what the message was for.

Take sendText("speech.config", "application/json", "{}") while connected is false. Today it logs the "not connected" warning and the caller gets Unit, exactly as it would after a successful send. With the new lines the same warning is logged, the message is still discarded, and the caller gets false.

Now take sendBinary("audio", null, body) with a 3200-byte body, where connected is true but the socket refuses the frame. Today the log reads "Sending binary message: audio, 3200 bytes" and nothing more happens. With the new lines that message is followed by the warning "Socket refused binary message: audio, 3200 bytes", and the call returns false. If the socket accepts the frame, the log is the same as today and the call returns true.

The meaning of true needs care. It says that OkHttp has taken the message into its outgoing queue, not that the server has received it, and a connection that fails later can still lose it. I put this in the documentation of both methods, so that nobody treats the result as an acknowledgement. On compatibility, ContinuousSpeechRecognizer calls both methods through a nullable client as plain statements, so those calls still compile and simply ignore the value. If it later wants the answer, the safe call gives it a Boolean?, in which null means that there is no client.

A test should cover each method in three states: not connected, connected with a socket that accepts, and connected with a socket that refuses. The expected results are false, true and false. The first state should also confirm that send is never called on the socket, which pins down that disconnected messages are still dropped rather than passed on. A binary case with a null body is worth adding, because bodySize is then 0 and the result should still follow the socket's answer rather than the size of the body.

@@ -3,6 +3,7 @@
  * SpeechListener. Outgoing messages get Path, X-RequestId and X-Timestamp headers. Binary frames
  * also carry a two-byte header-length prefix. Incoming frames are split back into a lowercase
  * header map and a body. connect() must run first: sends are dropped until onOpen sets connected.
+ * sendText and sendBinary return false when a message is dropped or the socket refuses it.
  * Each connect() bumps sessionCount, so close and failure callbacks from a replaced socket are
  * ignored.
  */
@@ -164,28 +165,37 @@
 
     /**
      * Send a text message
-     */
-    fun sendText(path: String, contentType: String, body: String) {
+     * @return True if the socket accepted the message for sending, false if it was discarded.
+     * True does not mean that the server has received it.
+     */
+    fun sendText(path: String, contentType: String, body: String): Boolean {
         // Messages sent while disconnected are not queued; they are logged and discarded.
         if (!connected) {
             Log.w(TAG, "Cannot send message: not connected")
-            return
+            return false
         }
 
         val message = buildTextHeaders(path, contentType, body)
         Log.d(TAG, "Sending text message: $path")
-        webSocket?.send(message)
+        // OkHttp refuses a message when the socket is closing or its outgoing buffer is full.
+        val accepted = webSocket?.send(message) ?: false
+        if (!accepted) {
+            Log.w(TAG, "Socket refused text message: $path")
+        }
+        return accepted
     }
 
     /**
      * Send a binary message
-     */
-    fun sendBinary(path: String, contentType: String?, body: ByteArray?) {
+     * @return True if the socket accepted the message for sending, false if it was discarded.
+     * True does not mean that the server has received it.
+     */
+    fun sendBinary(path: String, contentType: String?, body: ByteArray?): Boolean {
         if (!connected) {
             val msg = "Cannot send message: not connected"
             Log.w(TAG, msg)
             LogUtils.log(msg, TAG)
-            return
+            return false
         }
 
         val frame = buildBinaryFrame(path, contentType, body)
@@ -193,7 +203,14 @@
         val bodySize = body?.size ?: 0
         Log.d(TAG, "Sending binary message: $path, ${bodySize} bytes")
         LogUtils.log("Sending binary message: $path, ${bodySize} bytes", TAG)
-        webSocket?.send(frame.toByteString())
+        // As in sendText, the socket itself can still refuse the frame.
+        val accepted = webSocket?.send(frame.toByteString()) ?: false
+        if (!accepted) {
+            val msg = "Socket refused binary message: $path, ${bodySize} bytes"
+            Log.w(TAG, msg)
+            LogUtils.log(msg, TAG)
+        }
+        return accepted
     }
 
     /**
